getCalendarMonthString runs whenever the date picker or the listing screen refreshes its month label, and each call parses the same fixed pattern and builds a new formatter just to produce one short string. getDefaultDate and the fallback in getLastPaperDate do the same for their yyyyMMdd pattern. Please stop paying that setup cost on every call, since the label is set from UI code. All results must stay exactly as they are, including after the device's time zone or locale changes while the app is running, and the methods must remain safe to call from several threads.

getCalendarMonthString builds its formatter from scratch each time. From API 26 on it calls DateTimeFormatter.ofPattern with "yyyy年MM月", and on older devices it constructs a SimpleDateFormat with the same pattern and Locale.CHINESE. The pattern never varies, so that setup gives an equivalent object every time and is then thrown away. DatePickerWidgetViewHolder and NewListFragment both set their month text from this method, so it probably runs repeatedly as the user moves through dates. I have no measurements, but the repeated work is plain from the code.

The yyyyMMdd pattern has the same problem in two more places. getDefaultDate constructs a SimpleDateFormat before it even asks for "paper-info", so the cost is paid when there is nothing to parse. The fallback in getLastPaperDate constructs another one, and also calls Calendar.getInstance() only to read calendar.time, which is simply the current instant. These two run less often than the month label, I assume, but they can share one kept formatter, so leaving them out would save little code.

The API 26 path is the easy one. DateTimeFormatter is immutable and thread-safe, so a single instance can serve everybody. It captures the default locale when it is created, but this pattern only produces a numeric year and a numeric month around literal characters, and ofPattern uses the standard decimal digits whatever the locale. The time zone is not stored in it either, because the method still applies ZoneId.systemDefault() to the date on each call. I put the instance in a small nested object, so it is created on first use, inside the SDK_INT check, and older devices never initialise it.

SimpleDateFormat needs more care, because it works on an internal Calendar while formatting and parsing. One shared instance could mix up dates from two threads. A lock around a shared instance would be correct, but it would make UI code wait for whichever thread holds it. A ThreadLocal gives each thread its own instance without waiting, and the extra memory is one small object per pattern for each thread that uses it. I considered formatting the year and month by hand, but that would replace well-understood library behaviour for no clear gain.

The real trap in keeping a SimpleDateFormat is the time zone. A new instance picks up the default zone at construction, so today a zone change takes effect on the very next call. A kept instance would stay in the old zone. I therefore set timeZone from TimeZone.getDefault() every time a kept format is handed out, which is far less work than compiling the pattern and loading locale symbols again.

Take the instant 2024-03-31 17:00 UTC. With the device in UTC, the present code gives "2024年03月". After a switch to Asia/Shanghai, where it is already 01:00 on 1 April, the present code gives "2024年04月". A kept SimpleDateFormat without the zone refresh would still answer "2024年03月" on an older device. With the refresh it answers "2024年04月", and the API 26 path does too because it reads the zone on each call. An ordinary date in the middle of March 2024 gives "2024年03月" before and after.

Locale matters only for the day format. The month format on older devices is fixed to Locale.CHINESE, but SimpleDateFormat("yyyyMMdd") follows the default locale, which can decide which digits it writes. I keep the locale next to the day format and build a new one when the default no longer matches. From API 24 on, the constructor without a locale uses the FORMAT category, so I read that category there and plain Locale.getDefault() below it. That way a change to the formatting locale alone is also picked up.

The rest of the behaviour stays put. getDefaultDate still obtains its formatter inside the try block, and the instance it gets has the same pattern, locale, zone and default leniency as a new one. The month code also remains inside its try, so a failure still ends in date.toString(). In getLastPaperDate, formatting Date() gives the same text as formatting the time of a Calendar created at that moment, so the Calendar import is no longer needed. No signature changes, so callers compile as they are.

Tests should pin down the things that keeping formatters puts at risk. One should format the instant above in UTC, change the default time zone and format it again on the same thread, with the SDK level on both sides of API 26. Another should switch the default locale between two getLastPaperDate fallbacks and compare each result with a newly built SimpleDateFormat. A third should format different months from several threads at once and check that every label matches its own date.

@@ -9,13 +9,53 @@
 import android.os.Build
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.text.SimpleDateFormat
 import kotlin.jvm.JvmStatic
 
 object CalendarDateUtil {
+    private const val MONTH_PATTERN = "yyyy年MM月"
+    private const val DAY_PATTERN = "yyyyMMdd"
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instances. The day format
+    // is stored with the locale it was built for.
+    private val monthFormat = ThreadLocal<SimpleDateFormat>()
+    private val dayFormat = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+    // DateTimeFormatter is immutable, so all threads share one. The nested object delays its
+    // creation until first use, which only happens from API 26 on. The pattern is purely numeric,
+    // so the locale at creation does not affect the output.
+    private object SharedMonthFormatter {
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(MONTH_PATTERN)
+    }
+
+    private fun legacyMonthFormat(): SimpleDateFormat {
+        val format = monthFormat.get()
+            ?: SimpleDateFormat(MONTH_PATTERN, Locale.CHINESE).also { monthFormat.set(it) }
+        // A kept instance remembers its old zone, so apply the current default each time.
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
+    private fun currentDayFormat(): SimpleDateFormat {
+        // The same default locale that SimpleDateFormat picks when none is given.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
+        val kept = dayFormat.get()
+        val format = if (kept != null && kept.first == locale) {
+            kept.second
+        } else {
+            SimpleDateFormat(DAY_PATTERN, locale).also { dayFormat.set(Pair(locale, it)) }
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
     @JvmStatic
     fun getCalendarMonthString(date: Date): String {
         return try {
@@ -23,10 +63,10 @@
             // SimpleDateFormat with the Chinese locale. Both give a four-digit year and a
             // two-digit month, such as 03 for March.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val dtf = DateTimeFormatter.ofPattern("yyyy年MM月")
+                val dtf = SharedMonthFormatter.formatter
                 date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().format(dtf).toString()
             } else {
-                SimpleDateFormat("yyyy年MM月", Locale.CHINESE).format(date)
+                legacyMonthFormat().format(date)
             }
         } catch (e: Exception) {
             date.toString()
@@ -37,7 +77,7 @@
     fun getDefaultDate(context: Context, localFileUtil: LocalFileUtil, url: String): Date? {
         var date: Date? = null
         try {
-            val sdf = SimpleDateFormat("yyyyMMdd")
+            val sdf = currentDayFormat()
             val paperInfo = localFileUtil.getMap("paper-info")
             if (paperInfo != null) {
                 // The URL picks the list: "/001014" is checked first and reads "pt", "/001015"
@@ -79,8 +119,7 @@
         } catch (e: Exception) {
             // Any failure, including missing "paper-info" data, falls back to today's date
             // formatted as yyyyMMdd.
-            val calendar = Calendar.getInstance()
-            SimpleDateFormat("yyyyMMdd").format(calendar.time)
+            currentDayFormat().format(Date())
         }
     }
 }
